MatchDetailsModel decides whether a match is past, upcoming or in progress through separate date and clock comparisons. The in-progress check combines the other two, so it can parse the date and read the clock twice for one answer. The two-hour match length is a bare number, and the "1" flag rule is repeated under three constants and in two styles. Please simplify this so that each rule is stated once and can be changed safely. All public members must keep their names and return the same results, including for undated matches and missing flags.

There are two small rules in this model, and both are spread out. The first places a match in time. isPastMatch tests that the clock is later than parsedDate().time plus 7200000L, isFutureMatch tests that parsedDate().time is later than the clock, and isNextMatch is true when both are false. The second rule says that a string flag is set when it equals "1", and it appears in hasInfoToShow, isDayDefined and isHourDefined.

The timing rule is the more awkward one. For a match in progress, isNextMatch evaluates isPastMatch and then isFutureMatch, so parsedDate() runs twice and System.currentTimeMillis() is read twice. I don't see a wrong answer coming out of that, because time moves forward between the two reads. Still, the reader has to combine two getters, each with its own isDateValid guard, to find out what the third one means.

A match is in exactly one of three states at a given moment, so I want the code to say that directly. A private enum, MatchStage, with UPCOMING, IN_PROGRESS and PAST, and one private getter, matchStage, hold the whole decision. The getter handles the undated case first, then takes one start time and one clock reading and chooses the stage. Each public property becomes a comparison with one enum value, and isNextMatch no longer has to be derived from two negations.

A smaller step would be to move 7200000L into a constant and leave the three getters alone. That names the number, but isNextMatch would still parse twice and the date guard would still be written twice. Storing the stage in a field would be worse, because the answer depends on the current time and would go stale while a screen is open. It would also add state to a class that is Parcelable and filled by Gson. A getter without a backing field avoids both problems.

The limits need care, since the present comparisons are both strict. Take a match that starts at 18:00:00.000. At exactly 18:00:00.000 the start is not greater than the clock, so isFutureMatch is false and isNextMatch is true. At exactly 20:00:00.000 the clock is not greater than start plus 7200000 milliseconds, so the match is still in progress, and one millisecond later it is past. In the new when, startTime > now gives UPCOMING and now > startTime + MATCH_DURATION_MILLIS gives PAST. With the same strict operators, both instants fall into the else branch as IN_PROGRESS.

An undated match must also keep its answers. With date null or empty, isDateValid is false today, so isPastMatch is false, isFutureMatch is true and isNextMatch is false. The early return of UPCOMING gives the same three values without calling parsedDate(). When the date is present but cannot be converted, parsedDate() uses the current time. I therefore read the start before the clock, so that the fallback value is not later than now and the match still reads as just started.

For the flags, hasInfoToShow uses a safe call with an elvis operator, while the day and hour checks call the nullable equals directly, and SHOW_INFO, HAS_DAY and HAS_HOUR all hold the same "1". Passing false for ignoreCase is just ordinary equality. One private extension, isFlagSet, on String? can therefore compare with a single FLAG_SET constant, and the comment about exact matching and missing values belongs there. A showInfo of "1" gives true before and after, while "true", "" and null all give false.

I leave the dependency between day and hour as it is. isHourDefined still requires isDayDefined, so hasDay "0" with hasHour "1" stays false. That condition is about the match rather than about how a flag is encoded, so it should not move into the helper.

Nothing has to change outside the class. TimelineFragment calls hasInfoToShow() and parsedDate(), and MatchDetailsActivity works from parsedDate(), so their calls compile as before and get the same values. The activity also computes its own end time as the start plus 1000 * 60 * 60 * 2. I write MATCH_DURATION_MILLIS as a similar product so that the two hours are easy to recognise, but I keep it private, because sharing it would widen the change beyond this model. The three old constants are private, so dropping them affects no one else.

A test should pin down the three timing properties together for an undated match, a start well in the future, a start one hour ago and a start three hours ago, and check that isPastMatch, isFutureMatch and isNextMatch are never true at the same time. The exact limits are hard to test against the real clock, so I would check those by reading the two strict comparisons. For the flags, "1", "0", an empty string and null through each of the three public members are enough, plus the case where the hour is set without the day.

@@ -36,10 +36,12 @@
     @SerializedName("show_info") val showInfo: String? = null,
 ) : Parcelable {
 
+    fun hasInfoToShow(): Boolean = showInfo.isFlagSet()
+
     /**
-     * Exact, case-sensitive match against "1"; a missing value gives false.
+     * Flags arrive as strings. Only an exact "1" counts as set; a missing value gives false.
      */
-    fun hasInfoToShow(): Boolean = showInfo?.equals(SHOW_INFO, false) ?: false
+    private fun String?.isFlagSet(): Boolean = this == FLAG_SET
 
     /**
      * Penalty scores are not checked; both regular scores must be non-empty.
@@ -49,22 +51,40 @@
     val isDateValid: Boolean
         get() = !date.isNullOrEmpty()
 
+    /**
+     * The only place where the match date is compared with the clock. Both the start time and the
+     * moment exactly two hours later still belong to the match in progress.
+     */
+    private val matchStage: MatchStage
+        get() {
+            if (!isDateValid) return MatchStage.UPCOMING
+
+            // The start is read before the clock, so parsedDate's fallback is never in the future.
+            val startTime = parsedDate().time
+            val now = System.currentTimeMillis()
+            return when {
+                startTime > now -> MatchStage.UPCOMING
+                now > startTime + MATCH_DURATION_MILLIS -> MatchStage.PAST
+                else -> MatchStage.IN_PROGRESS
+            }
+        }
+
     // A match counts as past two hours after its start time.
     val isPastMatch: Boolean
-        get() = isDateValid && System.currentTimeMillis() > (parsedDate().time + 7200000L)
+        get() = matchStage == MatchStage.PAST
 
     /**
      * A missing date counts as future, so an undated match is never past.
      */
     val isFutureMatch: Boolean
-        get() = !isDateValid || parsedDate().time > System.currentTimeMillis()
+        get() = matchStage == MatchStage.UPCOMING
 
     /**
      * True from the start time until two hours later; for example, a match starting at 18:00 and
      * checked at 19:30 is neither past nor future.
      */
     val isNextMatch: Boolean
-        get() = !isPastMatch && !isFutureMatch
+        get() = matchStage == MatchStage.IN_PROGRESS
 
     /**
      * When the conversion yields null, the current time is used, so the match reads as just
@@ -75,20 +95,28 @@
     }
 
     val isDayDefined: Boolean
-        get() = hasDay.equals(HAS_DAY, false)
+        get() = hasDay.isFlagSet()
 
     /**
      * An hour only counts when the day is also defined.
      */
     val isHourDefined: Boolean
-        get() = isDayDefined && hasHour.equals(HAS_HOUR, false)
+        get() = isDayDefined && hasHour.isFlagSet()
 
     val calendarDescription: String
         get() = "${competition?.topLevel?.name}: ${homeTeam?.shortName} - ${awayTeam?.shortName}"
 
+    /**
+     * Where the match stands relative to the current time; exactly one stage applies at a moment.
+     */
+    private enum class MatchStage {
+        UPCOMING,
+        IN_PROGRESS,
+        PAST,
+    }
+
     companion object {
-        private const val SHOW_INFO = "1"
-        private const val HAS_DAY = "1"
-        private const val HAS_HOUR = "1"
+        private const val FLAG_SET = "1"
+        private const val MATCH_DURATION_MILLIS = 2 * 60 * 60 * 1000L
     }
 }
